Comparing two lazy fields can change them. When only one side holds a value, `equals` installs a default into the other side, or into itself. After that, the field's `getOrCreateValue` returns that default instead of the default its own caller passes. A comparison should only report whether the two fields are equal. It should not decide what an unset field will later hold.

When exactly one side holds a value, `equals` calls `getOrCreateValue` on the side that has none, passing `d()` of the present value. `getOrCreateValue` treats that as "no value yet", so it stores the default in `value` and sets `lazyBytes` to `g_2.r`. The comparison itself gives the right answer, because an unset field stands for the default instance. The trouble is the side effect: the unset field is now permanently filled. The next real caller of `getOrCreateValue` on that field gets the default chosen during some earlier comparison, not the one it passes. The existing comment even admits that equals can change `other`. The last line has the same effect on `this`. `equals` is called from hash-based collections and assertions, so it must not steer later state.

I will keep the same comparison but read the missing side without installing anything. A small private helper returns the field's current `value` if one is there and the given default otherwise. It reads the volatile field once more, so a value installed by another thread after the snapshot at the top of `equals` is still used. `getOrCreateValue` did the same through its re-check, so the result stays what it was. I considered comparing `value.e()` against the other side's `getBytes()`, but that serializes on every comparison. It also mixes byte equality with value equality, which the both-present branch does not do. Comparing against `d()` is what the code already does. It just stops being a write.

Both mixed branches switch to the helper, so neither `this` nor `other` gains a value from `equals`. The both-null branch still calls `getBytes()`. That only memoizes `lazyBytes` as `g_2.r` when there is no value, and it installs no value, so I leave it alone. The class header says equals "fills the missing side first". That becomes false and must be reworded, and so must the inline comment in the branch.

Take field `a` holding value V and a fresh field `b` with nothing set. Today `a.equals(b)` returns the result of V equals V.d(), and afterwards `b.value` is V.d(). A later `b.getOrCreateValue(D2)` returns V.d(). With the new lines, `a.equals(b)` returns the same boolean, but `b.value` is still null afterwards, and `b.getOrCreateValue(D2)` returns D2. The mirrored call `b.equals(a)` also leaves `b` untouched instead of filling it through the last line. `LazyMap` overrides `equals` and goes through `getOrCreateValue(null)`, so it does not use this path and is unaffected.

A test should build one filled and one empty field and compare them in both directions. It should assert the same boolean as before, then assert that the empty field's `value` is still null. It should also check that its `getOrCreateValue` returns whatever default is passed afterwards.

@@ -3,7 +3,8 @@
  * double-checked locking. getOrCreateValue adopts the given default when no value is set and sets
  * the bytes to g_2.r. getBytes derives the bytes from the value's e(), or uses g_2.r when there is
  * no value. equals compares bytes when neither side has a value, values when both do, and
- * otherwise fills the missing side first.
+ * otherwise compares the present value with the default from its d(), without setting a value on
+ * the side that has none.
  */
 package protobuf.lite;
 
@@ -81,11 +82,18 @@
             // if both non delayed.
             return value.equals(otherValue);
         } else if (value != null) {
-            // Only this side has a value, so the other side is filled using d() of this value as
-            // its default before the values are compared; equals can therefore change other.
-            return value.equals(other.getOrCreateValue(value.d()));
+            // Only this side has a value. A field without a value stands for the default, so the
+            // value is compared with d() of itself; other is only read, never filled.
+            return value.equals(other.valueOrDefault(value.d()));
         }
-        return getOrCreateValue(otherValue.d()).equals(otherValue);
+        return valueOrDefault(otherValue.d()).equals(otherValue);
+    }
+
+    private o0_2 valueOrDefault(o0_2 defaultValue) {
+        // Reads the field again so a value installed meanwhile is used, but unlike
+        // getOrCreateValue it never stores the default.
+        o0_2 current = value;
+        return current == null ? defaultValue : current;
     }
 
     @Override
